After a platform is bound, the app has no clean way to record the binding on the user object. The no-argument addBindInfo only creates an empty list and adds nothing. A binding entry can only be built from JSON or from a Parcel. The nickname of a bound platform cannot be read outside the models package, so screens can only learn whether a platform is bound, not under which name. Callers need to add or replace a binding for a platform, with its nickname, and read that nickname back. Without this, they have to rebuild JSON or refetch the whole profile.

Today the bound platforms live in mBindInfoList, a list of BindInfo. A BindInfo can be created only from a JSONObject, through the "platform" and "nickName" keys, or from a Parcel. Its two fields, platform and nickname, are package-private and have no accessors. On UserBean, the only query is isContainsPlatform, which answers yes or no. The only mutators are setBindInfo(JSONArray), removeBindInfo(String) and addBindInfo(). Despite its name, addBindInfo() only makes sure the list exists, and its comment says so.

This leaves two gaps. First, code outside the package, such as a fragment reacting to a successful bind or the user manager updating the cached bean, cannot put a new binding on the bean without first building a JSONObject. Second, it cannot read the nickname of a binding at all, because the field is package-private. The presenter's onBindSuccess callback already passes List<UserBean.BindInfo> around, so other packages probably want to look inside these objects.

I want a plain BindInfo(String platform, String nickname) constructor so entries can be made directly. I also want public getPlatform and getNickname getters. The fields stay package-private, so nothing that touches them today changes. On UserBean, I add addBindInfo(String platform, String nickname), which records a binding, and getBindNickname(String platform), which returns the nickname for a platform, or null when it is not bound.

I considered making the fields public instead of adding getters, but getters keep the field names free to change later. I also considered a method that appends without checking. An account is bound to a platform at most once, though, so the new addBindInfo first calls the existing no-argument addBindInfo() to ensure the list. It then calls removeBindInfo(platform) to drop any previous entry for that platform, and only then appends. Reusing those two methods keeps the null-list and backwards-removal logic in one place, instead of repeating it. The old no-argument method stays exactly as it is, with its comment still true.

Edge cases: a null platform is ignored by the new addBindInfo, just as removeBindInfo and isContainsPlatform ignore null. A null nickname is allowed. writeString in BindInfo.writeToParcel handles null, so parceling still works, and Serializable is unaffected because no fields are added. getBindNickname returns null for a null platform or a null list. If several entries share a platform, for example from a server array, it returns the first match, the same way isContainsPlatform stops at the first match. One subtlety: the JSON constructor uses optString, so a bound platform whose JSON lacked "nickName" yields the empty string, not null. Callers should treat null as "not bound" and an empty string as "bound, no nickname".

Example: a bean built from bindInfos [{"platform":"wechat","nickName":"Tom"}]. Today isContainsPlatform("wechat") is true, and no caller outside the package can obtain "Tom". With the change, getBindNickname("wechat") returns "Tom" and getBindNickname("qq") returns null. Calling addBindInfo("wechat", "Jerry") leaves a single entry, and getBindNickname("wechat") then returns "Jerry".

A second example: a bean made with the no-argument constructor has a null mBindInfoList. Today the only method that needs no JSON is addBindInfo(), which gives an empty list. With addBindInfo("qq", "A"), the list is created with one entry, and isContainsPlatform("qq") becomes true. removeBindInfo("qq") empties the list again.

The BindInfo class comment has to mention the new way of construction and the getters. The top-of-file note that addBindInfo can create the list remains accurate. Tests should pin down these behaviours. Replacing an existing platform keeps exactly one entry. Adding to a null list creates it. A null platform is a no-op. getBindNickname distinguishes null (unbound) from "" (bound without nickname). A bean with an added binding survives a Parcel round trip with platform and nickname intact.

@@ -179,6 +179,36 @@
         }
     }
 
+    /**
+     * Records that the account is bound to platform with the given nickname. Any existing entry for
+     * the same platform is replaced, so the platform appears once afterwards. A null platform is
+     * ignored; a null nickname is kept as null.
+     */
+    public void addBindInfo(String platform, String nickname) {
+        if (null == platform) {
+            return;
+        }
+        addBindInfo();
+        removeBindInfo(platform);
+        mBindInfoList.add(new BindInfo(platform, nickname));
+    }
+
+    /**
+     * Returns the nickname bound for platform, or null when the platform is not bound. The first
+     * matching entry wins. A binding read from JSON without "nickName" gives the empty string.
+     */
+    public String getBindNickname(String platform) {
+        if (null == platform || null == mBindInfoList) {
+            return null;
+        }
+        for (BindInfo bindInfo : mBindInfoList) {
+            if (platform.equals(bindInfo.platform)) {
+                return bindInfo.nickname;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The head image URL and the bind list are not included.
@@ -193,8 +223,9 @@
     }
 
     /**
-     * One bound platform with its nickname, read from the "platform" and "nickName" keys. The
-     * fields are package-private, and the parcel order is platform then nickname.
+     * One bound platform with its nickname, read from the "platform" and "nickName" keys or given
+     * directly. The fields are package-private and are read through the getters outside the
+     * package, and the parcel order is platform then nickname.
      */
     public static class BindInfo implements Serializable, Parcelable {
         private static final long serialVersionUID = 546L;
@@ -205,6 +236,11 @@
         public BindInfo(JSONObject jsonObject) {
             platform = jsonObject.optString("platform");
             nickname = jsonObject.optString("nickName");
+        }
+
+        public BindInfo(String platform, String nickname) {
+            this.platform = platform;
+            this.nickname = nickname;
         }
 
         protected BindInfo(Parcel in) {
@@ -234,6 +270,14 @@
             dest.writeString(platform);
             dest.writeString(nickname);
         }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
     }
 
 }
